The in-memory process tests cover one waiting task, a split with a join, one action node and a sub-process. They leave some behaviour unchecked. Exclaim's comment promises that a missing testString becomes "null!", but no test shows it. No test runs two actions in a row on a single signal, and none walks through two tasks one after the other. Wiring a straight run of nodes also means one Transition line per link. I want tests for those three paths and a shorter way to build a straight sequence of nodes, so these tests stay easy to read.

The tests build definitions by hand. newDefinition creates a definition with a single actor, node names a node and adds it to that actor, and task does the same for a TaskNode and also sets its task name. The nodes are then linked with one new Transition per pair. The comment in the first test says the Transition constructor does the linking, which is why the returned object is thrown away. openTasks filters the task instance list down to those not yet ended, because ended task instances stay in it.

The coverage has gaps along paths the engine plainly supports. actionNodeRunsItsHandler puts one ActionNode between start and end and checks that "hello" becomes "hello!". The Exclaim javadoc also makes a second promise: a missing testString becomes "null!" through string concatenation. That is the case the database tests are likely to hit when they use Exclaim as their action class without seeding the variable, and nothing in memory pins it down. Nothing checks that two action nodes in a row both run during one signal, in order. Nothing checks that a second task node waits again after the first task ends, or that variables from successive tasks add up in the instance instead of replacing each other.

Writing those cases the way the file does now means a run of new Transition lines for every straight sequence, which hides the shape of the process. So I want a helper, chain, that takes the nodes in order and links each one to the next. It is a plain loop from index 1 that calls new Transition(nodes[i - 1], nodes[i]). That is exactly the existing call, so chain adds no behaviour of its own. The file already passes StartNode, TaskNode, JoinNode and the result of definition.getNode to that constructor, so the constructor probably takes Node on both sides, and a Node varargs parameter fits.

I could make chain return the last node so a test could keep going from it. None of the new tests needs that, so it returns void and stays as simple as the pattern it replaces.

The second helper comes from the sequential-task case. Twice in a row I need to say "there is exactly one open task, end it with this Task". endOnlyOpenTask takes the instance and a Task, asserts that openTasks has size 1, ends that task instance and returns it. Returning it lets the caller check afterwards that it reports hasEnded and has dropped out of openTasks. I don't rewrite the first test to use it. That test deliberately shows the list of open tasks and reaches a node through definition.getNode, and its checks should stay as they are.

I do switch actionNodeRunsItsHandler to chain. Its two Transition lines link start to action to end, a straight row. Evaluation order stays the same: action is created first, then start, then end, just as before, and the transitions link the same pairs. Its variables, its signal and its two assertions don't change. I leave the sub-process test alone. There the start node is created after the process node and the transition to check is built before check exists, and reordering that buys nothing.

The first new test is actionsInARowAllRunOnOneSignal. Two ActionNodes, first and second, both use Exclaim, and chain links start, first, second and end. The instance starts with testString "hi" and a null subject, like the existing action test. Today one action turns "hello" into "hello!". With two in a row, one signal should give "hi!!" and an ended instance, because neither node waits. If the engine stopped after the first action, the value would be "hi!" and hasEnded would be false. Both assertions guard against that.

The second new test is actionWithoutItsVariableStoresTheConcatenatedNull. It has the same straight start, action, end row, but the instance comes from the one-argument constructor the split test already uses, so no variables exist. Exclaim reads testString, gets null, and stores null + "!", which Java concatenation turns into "null!". The test asserts that string and that the instance has ended. This is the behaviour the database tests rely on, now fixed in memory.

The third new test, tasksInSequenceEachWaitAndTheirVariablesAddUp, goes before the split test, next to the other task test. chain links start, task("first"), task("second") and end. After one signal, endOnlyOpenTask ends the only open task with a Task carrying first = "done". Four things must then hold. The instance has not ended, because second now waits. The instance holds first = "done". getNodeStatus("first").getStatus() is WfStatus.END, in the same way the first test checks "approve". The returned task instance has ended and no longer appears among the open ones.

A second call to endOnlyOpenTask then ends the next open task with second = "done". That call also asserts there is exactly one open task again, which proves second's task instance was created and first's is filtered out. At the end the instance has ended, both "first" and "second" are present as "done", and second's node status is WfStatus.END. If ending the second task replaced the instance variables instead of adding to them, the check on "first" would fail. That is the point of checking both names at the end.

I avoid depending on behaviour I can't vouch for from this file, such as what happens when a task variable has the same name as an existing instance variable. Each task writes its own key, so the test holds whichever way an overwrite would go. I also don't check task names on the task instances, since the file never reads one back. The count from openTasks and the node statuses are enough to place the instance.

The class comment lists how the pieces fit together: newDefinition, node, new Transition, and ending open task instances with Task objects. It would be incomplete once chain and endOnlyOpenTask exist, so I extend that sentence to say that chain links a row of nodes in order and that a lone waiting task is ended through endOnlyOpenTask. The rest of the comment, including the note that Exclaim serves the database tests, stays.

Nothing outside this file changes. Exclaim keeps its name, package and behaviour, so the other test classes that pass ProcessInstanceTest.Exclaim.class.getName() as an action class name compile and get what they get today. Both helpers are private. Every existing assertion stays as it is, and the only existing test I touch keeps its checks exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds process definitions in code and runs them in memory. newDefinition starts a definition
- * with one actor, node names a node and adds it to that actor, and new Transition links two nodes.
- * Each test signals the instance out of start and ends its open task instances with Task objects
- * whose variables pass into the instance. It then checks where the instance stopped, what it
+ * with one actor, node names a node and adds it to that actor, new Transition links two nodes and
+ * chain links a row of them in order. Each test signals the instance out of start and ends its
+ * open task instances with Task objects, through endOnlyOpenTask where a single task waits, whose
+ * variables pass into the instance. It then checks where the instance stopped, what it
  * stored and whether it ended. Exclaim also serves the database tests as an action class.
  */
 package com.briraria.xflow.wfengine.graph.exe;
@@ -84,6 +85,16 @@
     }
 
     /**
+     * Links each node to the one after it, as new Transition does for two, so a straight row of
+     * nodes reads in the order the instance runs through them.
+     */
+    private void chain(Node... nodes) {
+        for (int i = 1; i < nodes.length; i++) {
+            new Transition(nodes[i - 1], nodes[i]);
+        }
+    }
+
+    /**
      * Ended task instances stay in the list, so only those not yet ended are kept.
      */
     private List<TaskInstance> openTasks(ProcessInstance instance) {
@@ -94,6 +105,17 @@
             }
         }
         return open;
+    }
+
+    /**
+     * Ends the one open task instance with the given task, failing unless exactly one is open,
+     * and returns it so a test can check it afterwards.
+     */
+    private TaskInstance endOnlyOpenTask(ProcessInstance instance, Task task) {
+        List<TaskInstance> open = openTasks(instance);
+        assertEquals(1, open.size());
+        open.get(0).end(task);
+        return open.get(0);
     }
 
     @Test
@@ -127,6 +149,34 @@
     }
 
     @Test
+    public void tasksInSequenceEachWaitAndTheirVariablesAddUp() {
+        newDefinition();
+        chain(node(new StartNode(), "start"), task("first"), task("second"),
+                node(new EndNode(), "end"));
+        ProcessInstance instance = new ProcessInstance(definition, new HashMap(), "subject");
+        instance.signal();
+
+        Task first = new Task();
+        first.setVariable("first", "done");
+        TaskInstance ended = endOnlyOpenTask(instance, first);
+        // Ending first moves on to second, which waits for its own task.
+        assertFalse(instance.hasEnded());
+        assertEquals("done", instance.getContextInstance().getVariable("first"));
+        assertEquals(WfStatus.END, instance.getNodeStatus("first").getStatus());
+        assertTrue(ended.hasEnded());
+        assertFalse(openTasks(instance).contains(ended));
+
+        Task second = new Task();
+        second.setVariable("second", "done");
+        endOnlyOpenTask(instance, second);
+        // The second task's variables join the first's instead of replacing them.
+        assertTrue(instance.hasEnded());
+        assertEquals("done", instance.getContextInstance().getVariable("first"));
+        assertEquals("done", instance.getContextInstance().getVariable("second"));
+        assertEquals(WfStatus.END, instance.getNodeStatus("second").getStatus());
+    }
+
+    @Test
     public void splitGoesOnAtTheJoinOnlyOnceBothArrived() {
         newDefinition();
         StartNode start = node(new StartNode(), "start");
@@ -156,8 +206,7 @@
         newDefinition();
         ActionNode action = node(new ActionNode(), "action");
         action.setClassName(Exclaim.class.getName());
-        new Transition(node(new StartNode(), "start"), action);
-        new Transition(action, node(new EndNode(), "end"));
+        chain(node(new StartNode(), "start"), action, node(new EndNode(), "end"));
         Map variables = new HashMap();
         variables.put("testString", "hello");
         // A null subject is accepted; no node waits, so one signal runs Exclaim and reaches end.
@@ -165,6 +214,38 @@
         instance.signal();
 
         assertEquals("hello!", instance.getContextInstance().getVariable("testString"));
+        assertTrue(instance.hasEnded());
+    }
+
+    @Test
+    public void actionsInARowAllRunOnOneSignal() {
+        newDefinition();
+        ActionNode first = node(new ActionNode(), "first");
+        first.setClassName(Exclaim.class.getName());
+        ActionNode second = node(new ActionNode(), "second");
+        second.setClassName(Exclaim.class.getName());
+        chain(node(new StartNode(), "start"), first, second, node(new EndNode(), "end"));
+        Map variables = new HashMap();
+        variables.put("testString", "hi");
+        ProcessInstance instance = new ProcessInstance(definition, variables, null);
+        instance.signal();
+
+        // Neither action waits, so the one signal runs both, each appending its own "!".
+        assertEquals("hi!!", instance.getContextInstance().getVariable("testString"));
+        assertTrue(instance.hasEnded());
+    }
+
+    @Test
+    public void actionWithoutItsVariableStoresTheConcatenatedNull() {
+        newDefinition();
+        ActionNode action = node(new ActionNode(), "action");
+        action.setClassName(Exclaim.class.getName());
+        chain(node(new StartNode(), "start"), action, node(new EndNode(), "end"));
+        // No variables at all, so Exclaim reads a missing testString.
+        ProcessInstance instance = new ProcessInstance(definition);
+        instance.signal();
+
+        assertEquals("null!", instance.getContextInstance().getVariable("testString"));
         assertTrue(instance.hasEnded());
     }
 
